The occupant jobs tests only ever add a Change Profile Property action for one property, the minimum squeeze factor. The other fifteen properties that a run takes from such an action are only checked to be on offer; none is chosen in the dialog, and the check after reopening compares only each action's class and name. Please cover all sixteen: each one picked through the Add Action menu should give an action for that property, and all of them should still be there, in order, after saving and reopening the model. Existing checks must stay as they are.

The helper that drives the Add Action menu answers every program dialog in the same way: it sets each combo box to `OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST` and presses the button. Whatever a test wants to learn about Change Profile Property, it can only learn it for that one property. The caller has no say in the choice, because the constant sits inside the dialog answer.

The long save-and-run test does know about the others. It holds a list of sixteen properties and asserts that `NewChangeProfilePropPnl.getProfileProps()` contains them all. That pins down what is offered, but not what happens when one is picked. A dialog that lists `OccProfile.PROP_SPACING` and then builds an action for something else passes that assertion.

There is a second gap after reopening. The comparison there uses the strings built by `actions`, which are the simple class name and the action's name. Whether the name of a Change Profile Property action mentions its property is something I would have to check, so I do not want to lean on it. Comparing `getProp()` directly is the plain way to say that the property survived.

Take `PROP_SPACING` as an example. Today, asking the helper for "Change Profile Property" gives an action for `PROP_MIN_SQUEEZE_FACTOR_CONST`, and there is no argument that would make it anything else. With the choice passed in, the same menu entry with `PROP_SPACING` sets the combo box to `PROP_SPACING`, and the action must report that property. If I ask for `PROP_MIN_SQUEEZE_FACTOR_CONST`, the outcome is the one the tests get now.

I want the present calls to `addActions` to stay untouched, so it keeps its signature and passes the minimum squeeze factor on to a new `addActionsFor`, which takes the property first. I considered an overload under the same name, but a leading `Object` parameter next to a plain `String...` version makes calls such as `addActions("Goto Rooms", "Goto Exits")` needlessly hard to resolve, for the compiler and for a reader. A separate name avoids that. The parameter is typed `Object` because it only goes to `setSelectedItem`, which takes any object.

The sixteen properties are needed in two places, so the list moves out of the assertion into `runProps`. I make it a method rather than a static constant: a constant would touch `OccProfile` when the test class is initialised, before the start method has had a chance to build the program, and I see no reason to change when that happens. Its return type is `List<?>`, which is enough for `containsAll`, for iteration and for list equality. The existing assertion that all sixteen are offered keeps its full content.

The new test makes a behavior with the New Behavior hook and adds one action per property. I select the behavior again before each addition. After an action is added the selection probably moves to it, and the panel for a Change Profile Property action may carry drop-down buttons of its own, while the helper takes the first one it finds in the main panel. Starting from the behavior each time removes that doubt, and the actions should then follow one another in the order of the list.

Each addition must also return no messages. The helper collects the text of any option pane shown instead of a program dialog, so an empty list says that the property was accepted without a complaint. Without that check a refusal would only appear later as a missing entry in the list comparison, which is harder to read than the message itself.

For the file round trip I need exactly what the long test does inline: set the file name, mark the model modified, start Save, wait until the flag clears, then open the same path. Copying that sequence would leave two versions to keep in step, so it becomes `saveAndReopen`, which takes the path. The long test calls it with `run.pth` in its temporary directory, so the file it later simulates is the same one as before. `MerlinIO.writeModel` would be shorter, but it would step around the Save hook that a user's save goes through.

The new test starts with `RunJobsTest.twoRooms()`, as the long test does, since the save helpers come from that class and may expect its setup. The rooms themselves play no part in what is asserted. I leave the simulation out: the long test already runs a model with such an action in it, and a run with sixteen property changes would need its own expectations about the output.

What the test pins down is the complete ordered list from `getProp()` over all Change Profile Property actions, once before saving and once after reopening. The first comparison isolates a fault in the dialog, and the second one a fault in writing or reading. List equality covers a missing entry, an extra one, a swapped pair and a wrong property alike. I use equality rather than identity, because what matters after reading the file is that the property is the same one, not how the reader obtains the object.

Two limits remain. The actions keep whatever value the dialog proposes for each property, so edited values are not covered here, and Reset Profile Property still gets only the minimum squeeze factor. Both can build on the same helper later. The comment at the head of the class says that one test saves and reopens a model, which stops being true, so it has to say that two do and that only one of them simulates.

@@ -3,9 +3,9 @@
  * context actions, property panel, model tree and edit dialogs. Before each test the model is
  * reset on the event dispatch thread. Helpers wrap checked-exception work for that thread, set the
  * selection and then run a hook, build rooms with topology refreshed, render tree rows, and answer
- * modal dialogs through `GuiHelper.answering`. One test saves, reopens and simulates a model
- * through the `RunJobsTest` helpers and then reads the run's output files; the library test writes
- * and reads a profile library file in a temporary directory.
+ * modal dialogs through `GuiHelper.answering`. Two tests save and reopen a model through the
+ * `RunJobsTest` helpers, and one of them also simulates it and reads the run's output files; the
+ * library test writes and reads a profile library file in a temporary directory.
  */
 package merlin.actions;
 
@@ -339,6 +339,12 @@
 	 */
 	private List<String> addActions(String... names) throws Exception
 	{
+		return addActionsFor(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, names);
+	}
+
+	/** Adds the actions as `addActions` does, choosing the given profile property where one is asked for. */
+	private List<String> addActionsFor(Object prop, String... names) throws Exception
+	{
 		// The first drop-down button in the main panel is the property panel's Add Action button.
 		DropDownButton add = edt(() -> all((Container)s_app.getModelView().getMainPanel(), DropDownButton.class).get(0));
 		List<String> said = new ArrayList<>();
@@ -354,9 +360,9 @@
 					said.add(String.valueOf(((JOptionPane)((JDialog)d).getContentPane().getComponent(0)).getMessage()));
 					return;
 				}
-				// Every combo box in the dialog is set to the minimum squeeze factor before the
+				// Every combo box in the dialog is set to the property asked for before the
 				// dialog's button is pressed.
-				all(d, guiComboBox.class).forEach(c -> c.setSelectedItem(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST));
+				all(d, guiComboBox.class).forEach(c -> c.setSelectedItem(prop));
 				dlg.getButton(0x1).doClick();
 			}, () -> item.getAction().actionPerformed(null));
 		}
@@ -368,6 +374,55 @@
 		// Each action is listed as class name plus name, in the collections' order, so that a
 		// reopened model can be compared entry by entry.
 		return md.behaviors.flatten(IBehaviorAction.class).stream().map(a -> a.getClass().getSimpleName() + " " + a.getName()).toList();
+	}
+
+	/** The sixteen profile properties a run takes from a Change Profile Property action. */
+	private static List<?> runProps()
+	{
+		return List.of(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, OccProfile.PROP_PRIORITY_LEVEL,
+				OccProfile.PROP_PERSIST_TIME, OccProfile.PROP_COLLISION_RESPONSE_TIME, OccProfile.PROP_SPACING, OccProfile.PROP_BOUNDARY_LAYER,
+				OccProfile.PROP_LOCAL_QUEUE_TIME_FACTOR, OccProfile.PROP_LOCAL_TRAVEL_TIME_FACTOR, OccProfile.PROP_TAIL_TIME_FACTOR, OccProfile.PROP_CURR_DOOR_PREF,
+				OccProfile.PROP_CURRENT_ROOM_DIST_PENALTY, OccProfile.PROP_ELEVATOR_WAIT_TIME, OccProfile.PROP_ELEVATOR_WAIT_TIME_MAX,
+				OccProfile.PROP_ATTRACTOR_SUSCEPTIBILITY_IDLE, OccProfile.PROP_ANIMS_MOVING, OccProfile.PROP_ANIMS_IDLE);
+	}
+
+	/** The properties of the model's Change Profile Property actions, in the order of the actions. */
+	private static List<?> changedProps(MerlinData md)
+	{
+		return md.behaviors.flatten(ChangeProfileProp.class).stream().map(a -> a.getProp()).toList();
+	}
+
+	/** Saves the model to the file with File > Save, then opens that file again. */
+	private void saveAndReopen(Path file) throws Exception
+	{
+		String pth = file.toString();
+		RunJobsTest.op((app, md) -> {
+			md.filename = pth;
+			// The model is marked modified so the save runs and the wait below can see the flag
+			// cleared.
+			md.modified = true;
+		});
+		RunJobsTest.start(Save.UI_HOOK);
+		RunJobsTest.await(() -> !d_md.modified);
+		RunJobsTest.op((app, md) -> Open.open(app, md, pth));
+	}
+
+	@Test
+	void changeProfilePropertyActionsKeepTheirPropertyWhenReopened(@TempDir Path dir) throws Exception
+	{
+		RunJobsTest.twoRooms();
+		run(NewBehavior.MENU_HOOK);
+		Behavior behavior = d_md.selection.getSelected(Behavior.class).iterator().next();
+		List<?> props = runProps();
+		for (Object prop : props)
+		{
+			// With the behavior itself selected, each action goes after those already in it.
+			onEdt(() -> d_md.selection.set(behavior));
+			assertEquals(List.of(), addActionsFor(prop, "Change Profile Property"));
+		}
+		assertEquals(props, changedProps(d_md));
+		saveAndReopen(dir.resolve("props.pth"));
+		assertEquals(props, changedProps(d_md));
 	}
 
 	@Test
@@ -418,11 +473,7 @@
 		// among them the sixteen a run takes from such an action
 		assertTrue(edt(() -> NewChangeProfilePropPnl.getProfileProps().stream().allMatch(p -> p.newValueEditor(d_md, false).isPresent())));
 		// Sixteen profile properties are checked to be among those offered.
-		assertTrue(NewChangeProfilePropPnl.getProfileProps().containsAll(List.of(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, OccProfile.PROP_PRIORITY_LEVEL,
-				OccProfile.PROP_PERSIST_TIME, OccProfile.PROP_COLLISION_RESPONSE_TIME, OccProfile.PROP_SPACING, OccProfile.PROP_BOUNDARY_LAYER,
-				OccProfile.PROP_LOCAL_QUEUE_TIME_FACTOR, OccProfile.PROP_LOCAL_TRAVEL_TIME_FACTOR, OccProfile.PROP_TAIL_TIME_FACTOR, OccProfile.PROP_CURR_DOOR_PREF,
-				OccProfile.PROP_CURRENT_ROOM_DIST_PENALTY, OccProfile.PROP_ELEVATOR_WAIT_TIME, OccProfile.PROP_ELEVATOR_WAIT_TIME_MAX,
-				OccProfile.PROP_ATTRACTOR_SUSCEPTIBILITY_IDLE, OccProfile.PROP_ANIMS_MOVING, OccProfile.PROP_ANIMS_IDLE)));
+		assertTrue(NewChangeProfilePropPnl.getProfileProps().containsAll(runProps()));
 		// The property added is the one the dialog answer in `addActions` chose.
 		assertSame(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, first(d_md.behaviors, ChangeProfileProp.class).getProp());
 		onEdt(() -> d_md.selection.set(resume));
@@ -439,16 +490,7 @@
 		List<String> made = actions(d_md);
 
 		// File > Save, File > Open, Run Simulation
-		String pth = dir.resolve("run.pth").toString();
-		RunJobsTest.op((app, md) -> {
-			md.filename = pth;
-			// The model is marked modified so the save runs and the wait below can see the flag
-			// cleared.
-			md.modified = true;
-		});
-		RunJobsTest.start(Save.UI_HOOK);
-		RunJobsTest.await(() -> !d_md.modified);
-		RunJobsTest.op((app, md) -> Open.open(app, md, pth));
+		saveAndReopen(dir.resolve("run.pth"));
 		// The reopened model must list the same actions, in the same order, as the one saved.
 		assertEquals(made, actions(d_md));
 		RunJobsTest.start(RunInferno.UI_HOOK_RUN);
